The fitter finds the distance to the first finder pattern with one golden-section search over the whole distance range. That search only works when the error has a single valley. The error, however, is the best of up to four root pairings, so it can have several valleys, and the search can settle in the wrong one. The fit should first look across the whole range, then refine only around the most promising distance. It should never report a result worse than the best distance it has already tried. The reported iteration count will then cover only the narrower refinement.

findSoln1 builds the three unit rays and the reference centre-to-centre distances. It then runs a golden-section search for d0 between minDist and maxDist * 1.1. Each pivot is scored by calcSumSq. The search keeps whichever side of the interval holds the lower pivot and stops once the interval is narrower than gssFinderEps (0.05). The midpoint of the last interval is recomputed and copied into holder only if it is positive and below maxDist.

Golden-section search is only correct for a function with one minimum in the interval, and calcSumSq does not promise that. For each d0 it tries up to four combinations of the two roots from calcPossiblePoint, one per ray, and keeps the smallest residual. As d0 moves, the winning combination can switch, which puts kinks and possibly separate valleys into the curve. calcPossiblePoint also clamps a negative discriminant to zero, so past a certain d0 the "solutions" are just the closest points on the ray. That gives the curve yet another regime with its own shape. Once the first two pivots are compared, a whole portion of the range is discarded for good. If the deeper valley lies in that portion, the search converges somewhere worse and still reports it as valid.

Here is a concrete case. With minDist 0 and maxDist 100 the interval is 0 to 110, and the first pivots sit at about 42.0 and 68.0. Suppose the true fit is a narrow valley near d0 = 10, and a shallower valley near 80 makes the score at 68.0 lower than at 42.0. The current code then moves the lower bound to 42.0, and d0 = 10 can never be reached again. The interval starts 110 wide, so it takes about 16 iterations to shrink below 0.05, and all of them are spent in the wrong region.

The fix I want keeps the golden-section loop as it is and changes what it is given. First a coarse scan samples calcSumSq at equal steps over the same full range, minDist to maxDist * 1.1, and remembers the sample with the smallest score. The golden-section search then runs only between that sample's two neighbours, clamped to the ends of the range. Inside such a short bracket the single-valley assumption is much more reasonable. The bracket also spans two steps, so it still contains the true minimum when that minimum lies between the best sample and either neighbour.

I considered a few alternatives the code itself suggests. One is to restart the golden search from several starting intervals. Another is to widen gssFinderEps or raise gssMaxIterations. Neither helps: the iteration limit is not the problem, and repeated golden searches over overlapping intervals cost more than one scan without giving any clearer guarantee. A plain scan is cheap, predictable, and easy to reason about. The step count goes into a public static next to CheckDistEps, in the same style, so it can be tuned. I clamp it to at least 2 so a careless setting cannot produce a zero or negative step.

With the default of 24 steps and the range 0 to 110, the step is about 4.58 and there are 25 samples. An interior bracket is then about 9.17 wide and needs about 11 golden iterations to drop below 0.05. A bracket at either end is about 4.58 wide and needs about 10. In the example above, the samples at about 9.17 and 13.75 land in the valley near 10. If the one at 9.17 scores lowest, the refinement runs between about 4.58 and 13.75, and if the one at 13.75 does, between about 9.17 and 18.3; either way it finds that valley. A function call costs roughly twice what it does now, around 40 instead of around 20 for this range. That is small next to the image processing that produces the finder patterns.

The refinement result also needs a safeguard. The golden search may fail to converge, which is still possible in principle because the 100-iteration cap stays. It may also end at a point that fits worse than the best coarse sample, for example on a kink. In both cases I fall back to the best coarse sample rather than dropping the fit or reporting the worse one. So the refined d0 is used only when gssRootFound is true and its calcSumSq is no greater than bestSumSq. Otherwise d0 is the best sample's position. The existing acceptance rule stays exactly as it is, applied to whichever d0 is chosen: it must be positive and strictly below maxDist. After that the final calcSumSq call fills tempHolder before it is copied.

This also closes a quieter hole. calcSumSq resets sumSq to Float.MAX_VALUE and updates the other solution fields only when some root pair beats it. If every root is non-positive for a given d0, it returns Float.MAX_VALUE and leaves R0, R1, d1 and the rest as they were from an earlier call. Today such a d0 could be the golden result, and holder would receive stale geometry marked valid. In the new flow, a sample scoring Float.MAX_VALUE is never chosen, because the comparison is strictly less than a bestSumSq that starts at Float.MAX_VALUE. If no sample at all has a usable pair, bestIndex stays -1 and the method returns with holder untouched. The refined d0 is taken only when its score is at most bestSumSq, which is finite. So whichever d0 reaches the final recalculation always has a real root pair. I will state the Float.MAX_VALUE return in the calcSumSq comment so this contract is written down.

There is also an inverted or empty range, when maxDist * 1.1 is not greater than minDist, for instance when calcMaxDist has returned -1. I return early in that case. This matches what happens today. If maxDist is not positive, the old acceptance test could never pass. If maxDist is positive but the range is inverted, every point the old search could reach lies between maxDist * 1.1 and minDist, which is above maxDist, so it was rejected as well. Writing the guard as !(searchMax > searchMin) also catches NaN inputs.

Callers see two differences. Some inputs now produce a different, better-scoring d0. The iterations value stored in the solution now counts only golden iterations inside the bracket, so it is typically around 10 or 11 rather than around 16 for a 110-wide range. It does not include the coarse samples. When the fallback to the coarse sample is taken, it still reports the golden iterations that were spent. validFlag, the holder-untouched-on-failure behaviour and codeParam.setAltXY are unchanged.

The comments need to follow the change. The findSoln1 doc should describe the two stages. The note on bestSoln should say it is also shared by the scan and handed over only for a usable fit. The old remark about searching 10% past maxDist moves to where the range is now computed. The "width of 10 falls below 0.05 after about 11 steps" remark above the loop remains accurate and stays.

A test should build a fitter whose score has two valleys and check that the deeper one is returned even when the first golden pivots would favour the shallower one. It should also pin down that holder keeps validFlag false when maxDist is -1. Finally, it should check that the reported sumSq is never greater than the best coarse sample's score for the same inputs.

@@ -10,6 +10,9 @@
  */
 public final class IterativeFitter {
 	public static float CheckDistEps = 0.01f;
+	// Number of equal steps used to sample the whole d0 range before the golden-section search
+	// refines around the best sample.
+	public static int CoarseScanSteps = 24;
 
 	public CameraParameters camParam;
 	public QRCodeParameters codeParam;
@@ -90,7 +93,8 @@
 	/**
 	 * For a guessed distance d0 along ray0, places the other two centres on ray1 and ray2 at the
 	 * reference distances. It then scores how well projected 3.5-module offsets match the measured
-	 * module sizes and returns the smallest squared error.
+	 * module sizes and returns the smallest squared error. Returns Float.MAX_VALUE when no root
+	 * pair lies in front of the camera; the other solution fields then keep their previous values.
 	 */
 	float calcSumSq(CalcParams cp, float d0, IterativeFitterSolutionHolder holder) {
 		// Calcuate position of ray1 and ray2 by assuming delta
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * Golden-section search over d0. On success it copies the best fit into holder and sets
-	 * validFlag; otherwise holder is left untouched.
+	 * Searches d0 in two stages: a coarse scan over the whole range picks the best sample, then a
+	 * golden-section search refines between its neighbouring samples. On success it copies the
+	 * best fit into holder and sets validFlag; otherwise holder is left untouched.
 	 */
 	void findSoln1(float minDist, float maxDist, IterativeFitterSolutionHolder holder) {
 
@@ -214,8 +219,8 @@
 			d_0_2_ref = k * modSizeY;
 		}
 
-		// bestSoln is shared by every calcSumSq call below; holder receives it only after the
-		// search succeeds.
+		// bestSoln is shared by every calcSumSq call below, including the coarse scan; holder
+		// receives it only after the search yields a usable fit.
 		IterativeFitterSolution bestSoln = new IterativeFitterSolution();
 
 		IterativeFitterSolutionHolder tempHolder = new IterativeFitterSolutionHolder();
@@ -235,6 +240,34 @@
 		cp.modSizeX = (modSizeX);
 		cp.modSizeY = (modSizeY);
 
+		// Whole d0 range. It reaches 10% past maxDist, but results at or beyond maxDist are
+		// rejected at the end.
+		float searchMin = minDist;
+		float searchMax = maxDist * 1.1f;
+		if (!(searchMax > searchMin))
+			return;
+
+		// Coarse scan: calcSumSq keeps the best of up to four root pairings, so the error curve
+		// can have several valleys. Sample it at equal steps over the whole range first and keep
+		// the best sample. A sample without a usable root pair scores Float.MAX_VALUE and is
+		// never chosen.
+		int coarseSteps = Math.max(CoarseScanSteps, 2);
+		float stepSize = (searchMax - searchMin) / coarseSteps;
+		int bestIndex = -1;
+		float bestSumSq = Float.MAX_VALUE;
+		for (int i = 0; i <= coarseSteps; i++) {
+			float sumSq = calcSumSq(cp, searchMin + i * stepSize, tempHolder);
+			if (sumSq < bestSumSq) {
+				bestSumSq = sumSq;
+				bestIndex = i;
+			}
+		}
+
+		// No sample gives a usable fit; leave holder untouched.
+		if (bestIndex < 0)
+			return;
+		float bestD0 = searchMin + bestIndex * stepSize;
+
 		// Golden section minimum finder parameters
 		final float gssFinderEps = 0.05f; // d0: Maximum signed error.
 		final int gssMaxIterations = 100;
@@ -245,9 +278,9 @@
 		// Calculate the golden ratio.
 		float gssGoldenRatio = ((float) Math.sqrt(5) - 1) / 2;
 
-		float gssIntervalMin = minDist; // Set lowest possible x value
-		// Searched 10% past maxDist, but results at or beyond maxDist are rejected after the loop.
-		float gssIntervalMax = maxDist * 1.1f; // Set highest possible x value
+		// Refine between the neighbours of the best sample, clamped to the scanned range.
+		float gssIntervalMin = searchMin + Math.max(bestIndex - 1, 0) * stepSize; // Set lowest possible x value
+		float gssIntervalMax = searchMin + Math.min(bestIndex + 1, coarseSteps) * stepSize; // Set highest possible x value
 
 		// The two result from calcSumSq().
 		float gssPivotX1 = (1.0f - gssGoldenRatio) * gssIntervalMax + gssGoldenRatio * gssIntervalMin;
@@ -286,9 +319,14 @@
 			}
 		}
 
+		// Use the refined d0 unless the search did not converge or fits worse than the best
+		// coarse sample. Either way the chosen d0 has a usable root pair.
+		float d0 = bestD0;
+		if (gssRootFound == true && calcSumSq(cp, gssMinimum, tempHolder) <= bestSumSq)
+			d0 = gssMinimum;
+
 		// Rejects a non-positive d0 or one at or beyond maxDist, leaving holder untouched.
-		if (gssRootFound == true && gssMinimum > 0 && gssMinimum < maxDist) {
-			float d0 = gssMinimum;
+		if (d0 > 0 && d0 < maxDist) {
 			// Recalculate final solution
 			calcSumSq(cp, d0, tempHolder);
 
